Three of the lookup methods in the bank currency repository are empty stubs that always return null: the lookup by bank version and bank-side currency text, the lookup of all currencies of one bank version, and the lookup across a list of bank versions. Any caller that uses them gets null even when matching rows exist, and risks a NullPointerException on the list results. These lookups should really query the aqap_bank_currency entity and return fully populated BankCurrency objects, key included, built the same way findAll builds them. List lookups should return an empty list, not null, when nothing matches.

Today the repository has three working query paths and three stubs. findAll loads every row of the entity and maps each one to a BankCurrency with its key set from number and bank_version.number. findOne and existsById filter on the two-part key. The stubs findByBankVersionIDAndBankCurrency, findByBankVersionId and findAllByCutomIDAndBankVersionIn each just say return null. Their signatures promise a specific currency or a list of currencies, so the null is not a legitimate "not found". It is simply unimplemented. A caller looping over the result of findByBankVersionId gets a NullPointerException instead of an empty iteration.

The mapping from a row to a BankCurrency already exists, but it sits inline in the findAll loop. Writing it out three more times would invite drift between the methods. So I pull it into one private method, toBankCurrency, that takes a DynamicObject. It reads bank_currency, number and bank_version.number, builds the key and sets it. findAll's loop then becomes a single call per element. It still iterates the same array and adds in the same order, so findAll's output does not change. I keep the load comment accurate by saying that the mapping helper reads bank_version.number.

For the new lookups I use QueryServiceHelper.query with an explicit field list, not BusinessDataServiceHelper.load. findOne already uses query this way, and naming the fields makes it obvious which columns the mapping depends on. I put the list number,bank_currency,bank_version.number in a private static final constant next to the entity name. Query rows expose the dotted reference field under that same dotted name, so the one mapping method serves both the loaded objects of findAll and the query rows. A second private method, queryBankCurrencies, takes a QFilter, runs the query and maps every row into a fresh ArrayList. All three lookups funnel through it. As in findOne, I do not null-check the collection that query returns.

findByBankVersionId becomes a filter "bank_version.number=?" on the given id. findByBankVersionIDAndBankCurrency filters on "bank_version.number=? and bank_currency=?". For its single result I follow findOne: exactly one match yields that object, and zero or several matches yield null. Returning the first of several would quietly pick an arbitrary row. The repository already treats ambiguity as absence in findOne, so matching that keeps the class consistent. Unlike findOne, the result here carries its key, because the method's whole purpose is to find the ISO code behind a bank-side currency. A key-less result would be useless for that.

findAllByCutomIDAndBankVersionIn needs an in-condition over a list of version numbers. The QFilter.of pattern with one placeholder per value does not fit a variable-length list well, so I construct new QFilter("bank_version.number", QCP.in, bankVersionIn). That needs an import of QCP from the same kd.bos.orm.query package the file already uses for QFilter. A null or empty list gets special handling. An in-filter over nothing is either invalid or meaningless, and asking for currencies of no versions has an obvious answer, so I return an empty list before building any filter.

The customID parameters stay unused in the filters. findAllByCutomID already ignores its customID and delegates to findAll, and nothing in this entity's field list shows a customer column. Filtering on one would mean inventing a field. I say so in a short comment on the first lookup so the unused parameter does not look like an oversight.

As an example, take two rows: number CNY, bank_currency "01", bank_version.number V1; and number USD, bank_currency "14", bank_version.number V1. Today findByBankVersionId("V1", anything) returns null. With the new code it returns a list of two BankCurrency objects, one with bank currency "01" and key CNY/V1, and one with "14" and key USD/V1. findByBankVersionIDAndBankCurrency("V1", "14", anything) returns null today and a single object with key USD/V1 afterwards. With the same arguments but version V2, it returns null both before and after, because nothing matches.

For the list variant, findAllByCutomIDAndBankVersionIn(c, an empty list) goes from null to an empty list. With a list containing V1 and V2 it goes from null to the two V1 rows above. I make no promise about result order beyond what the query returns, the same as findAll.

Callers are safe. BankCurrencyService uses findOne and BankAcntService uses existsById, and neither method's body changes. findOne still selects only bank_currency and still leaves the key unset, which I deliberately do not touch because that result shape may be relied on. The entity name, the existing public signatures and findAllByCutomID all stay as they are. The only visible differences are that the three stubs now return real data, empty lists, or null when no single row matches.

Tests should pin down several things. findByBankVersionId returns every row of that version with the keys filled and an empty list for an unknown version. findByBankVersionIDAndBankCurrency returns null for zero and for two matches and a keyed object for exactly one. findAllByCutomIDAndBankVersionIn returns an empty list for both null and empty input and does not touch the query service in that case. It should also return the union of rows for several versions. Finally, findAll should still return the same objects as before the mapping moved into the helper.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,12 +26,26 @@
      * Entity key used by every query in this class. The field is package-private and not static.
      */
     final String BANK_CURRENCY_ENTITY = "aqap_bank_currency";
+
+    /**
+     * Fields read by the lookups that return whole BankCurrency objects, key included.
+     */
+    private static final String MAPPED_SELECT_FIELDS = "number,bank_currency,bank_version.number";
+
     public BankCurrency findByBankVersionIDAndBankCurrency(String bankVersionID, String bankCurrency, String customID) {
+        // customID is not part of the filter, as in findAllByCutomID. Like findOne, anything other
+        // than exactly one match yields null; unlike findOne, the result carries its key.
+        QFilter qFilter = QFilter.of("bank_version.number=? and bank_currency=?", bankVersionID, bankCurrency);
+        List<BankCurrency> matches = queryBankCurrencies(qFilter);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
         return null;
     }
 
     public List<BankCurrency> findByBankVersionId(String bankVersionId, String customID) {
-        return null;
+        QFilter qFilter = QFilter.of("bank_version.number=?", bankVersionId);
+        return queryBankCurrencies(qFilter);
     }
 
     public List<BankCurrency> findAllByCutomID(String customID) {
@@ -38,27 +53,22 @@
     }
 
     public List<BankCurrency> findAllByCutomIDAndBankVersionIn(String customID, List<String> bankVersionIn) {
-        return null;
+        if (bankVersionIn == null || bankVersionIn.isEmpty()) {
+            return new ArrayList<BankCurrency>();
+        }
+        QFilter qFilter = new QFilter("bank_version.number", QCP.in, bankVersionIn);
+        return queryBankCurrencies(qFilter);
     }
 
     public List<BankCurrency> findAll() {
         List<BankCurrency> bankCurrencies = new ArrayList<BankCurrency>();
         // An empty select-field string and a null filter are passed, so the load is not narrowed
-        // by any condition. bank_version.number reads the number of the referenced bank version
-        // record.
+        // by any condition. toBankCurrency reads bank_version.number, the number of the referenced
+        // bank version record.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_CURRENCY_ENTITY, "", null);
         if(dynamicObjects != null){
             for (int i=0; i<dynamicObjects.length; i++){
-                BankCurrency bankCurrency = new BankCurrency();
-                String isoCode = dynamicObjects[i].getString("number");
-                String bankCurr = dynamicObjects[i].getString("bank_currency");
-                String bankVersionId = dynamicObjects[i].getString("bank_version.number");
-                bankCurrency.setBankCurrency(bankCurr);
-                BankCurrencyKey key = new BankCurrencyKey();
-                key.setIsoCode(isoCode);
-                key.setBankVersionId(bankVersionId);
-                bankCurrency.setKey(key);
-                bankCurrencies.add(bankCurrency);
+                bankCurrencies.add(toBankCurrency(dynamicObjects[i]));
             }
         }
         return  bankCurrencies;
@@ -89,4 +99,23 @@
         return QueryServiceHelper.exists(BANK_CURRENCY_ENTITY,
                 qFilter.toArray());
     }
+
+    private List<BankCurrency> queryBankCurrencies(QFilter qFilter) {
+        List<BankCurrency> bankCurrencies = new ArrayList<BankCurrency>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(BANK_CURRENCY_ENTITY, MAPPED_SELECT_FIELDS, qFilter.toArray());
+        for (DynamicObject row : rows) {
+            bankCurrencies.add(toBankCurrency(row));
+        }
+        return bankCurrencies;
+    }
+
+    private BankCurrency toBankCurrency(DynamicObject dynamicObject) {
+        BankCurrency bankCurrency = new BankCurrency();
+        bankCurrency.setBankCurrency(dynamicObject.getString("bank_currency"));
+        BankCurrencyKey key = new BankCurrencyKey();
+        key.setIsoCode(dynamicObject.getString("number"));
+        key.setBankVersionId(dynamicObject.getString("bank_version.number"));
+        bankCurrency.setKey(key);
+        return bankCurrency;
+    }
 }
